While the tag store is still doing its initial load of relations, changes and reads made in that window can go wrong. A relation, a tag's assets or all relations deleted during the load can reappear in memory once it finishes, although the repository no longer has them. Two threads adding the first assets of one tag can lose one of them. Asking for a tag's relations can return only the few cached so far. Deletions should stick, no insert should vanish, and relation lookups by tag should be complete whether or not loading has finished.

The relation cache is filled by a background job: `cacheRelations` calls `tagAssetRelationRepository.getAll()` on `EpSchedulers.io()`, hands the resulting list to `updateCacheRelations`, and sets `cacheLoaded` in `onComplete`. Between the moment the list is read and the moment it is merged, nothing stops another thread from deleting something. The list is then a stale snapshot, and merging it puts back what was just removed.

Take a repository holding (3,"a") and (3,"b"). The loader reads both rows, and before it merges them another thread deletes (3,"a"). The repository row goes, then `deleteRelationInCache` looks up tag 3, finds no set and does nothing. The merge then builds {3: {"a","b"}}, and from there `cacheLoaded` is true, so the cache is trusted and "a" stays on tag 3 until something deletes it again or the process restarts. With the new code the delete also notes (3,"a") as removed during loading, the merge skips that row, and the map ends up as {3: {"b"}}.

The same hole exists for `deleteTag` and `deleteAllRelation`. Both call the repository and then drop entries from `tagAssetMap`, which during the load may hold nothing yet. So I need to remember three kinds of removal: a single pair, a whole tag, and everything. These are not exotic paths: the sync pull deletes relations through this store and the clustering code deletes tags through it, and either could plausibly run soon after start.

The second problem is in `addInTagAssetMap`. It gets the set, and if there is none it creates one and puts it. The map is concurrent, but the get and the put are two steps. If the loader and an inserting thread both see no set for tag 3, each makes its own, the later put replaces the earlier one, and the asset added to the discarded set is gone from memory. Doing the lookup, creation and add under one lock closes that, and the same lock is what I need for the removal notes anyway.

The third problem is `getRelationByTagId`. It answers from memory whenever a set exists, even if the load has not finished. Suppose the repository has (5,"x") and (5,"y") and someone inserts (5,"z") before the merge. The cached set is {"z"}, so the method returns one relation today, while the repository would return three. The fallback to the repository is only taken when there is no set at all. With a check on `cacheLoaded` first, the call goes to the repository until the merge is done and returns all three.

The most obvious alternative is to hold one lock across each repository call and its cache update, including the `getAll()` in the loader. That makes the snapshot and the merge one step, and no notes are needed. I do not like it, because every write would then wait for the full table read, and a caller that already holds a database transaction could end up waiting on the loader while the loader waits on the database. Whether any caller does that would have to be checked; keeping repository calls outside the lock makes the question moot. Rereading the table whenever a delete has happened would also work, but it can repeat for as long as deletes keep arriving.

The order of steps in a delete matters, and the existing order is the right one: repository first, then cache. If the merge takes the lock before the delete does, the stale row lands in the map and the delete then removes it. If the delete takes the lock first, its note is there when the merge looks. Either way the row is gone at the end. For this to hold, the delete has to read `cacheLoaded` and write its note in the same locked section, and the merge has to set `cacheLoaded` in its own locked section. That is why the assignment moves out of `onComplete` and into the merge.

Deleting and then re-adding during the load needs no special handling. The notes only filter rows coming from the snapshot; a direct insert goes into the map through `addInTagAssetMap` without consulting them. So if (3,"a") is deleted and inserted again before the merge, the set already contains "a", and skipping the snapshot row changes nothing. The same reasoning covers new relations for a tag that was dropped, and inserts that follow `deleteAllRelation`.

`cacheLoaded` is written on an io thread and read without the lock by lookups, so it becomes volatile. Without that, a reader could keep seeing false, or see true without a guarantee of seeing the merged sets. The publish through `notifyAssetTagMap` stays outside the lock, so a subscriber that calls back into the store or does slow work does not hold up other writers. A small consequence is that the flag is already true when subscribers hear about the loaded map.

If the load fails, the flag stays false, as it does now. In that case `getRelationByTagId` keeps asking the repository, which is better than serving a partial set for the life of the process. The removal notes are then never cleared, but they hold only the ids of what has been deleted since, which is probably small, and I accept that rather than add a separate failure state. One visible difference is that a lookup made early now reaches the repository even when a set is cached; a tag without a set already takes that route today, so callers probably tolerate it.

I leave the tags themselves out of this. `deleteTag` also removes from `tagMap`, and the loading of tags may well deserve the same scrutiny, but it is a different map with its own load, and mixing the two would blur what the lock protects.

A test should use a fake repository whose `getAll()` returns a prepared list but blocks until released. With the loader parked there, delete one pair, one tag, or everything, release it, and check through `getAssetByTag` that only the surviving assets are present. A second case deletes and re-inserts the same pair and expects it to survive. A third inserts (5,"z") while the loader is parked and expects `getRelationByTagId(5)` to return what the fake repository holds. The race on creating a set is hard to force deterministically, so a stress loop with two inserting threads is the most I would ask for there.

@@ -54,7 +54,19 @@
     /**
      * Set only when the background relation load completes; if that load errors, it stays false.
      */
-    private boolean cacheLoaded = false;
+    private volatile boolean cacheLoaded = false;
+    /**
+     * Guards changes to tagAssetMap and its sets, the switch of cacheLoaded to true, and the three
+     * records below. Never held during repository calls or while publishing.
+     */
+    private final Object relationLock = new Object();
+    /**
+     * What was deleted before the relation load was merged, as pairs, whole tags or everything. The
+     * loaded list may predate those deletes, so matching rows in it are skipped.
+     */
+    private final Map<Long, Set<String>> removedWhileLoading = new ConcurrentHashMap<>();
+    private final Set<Long> tagsRemovedWhileLoading = new HashSet<>();
+    private boolean allRemovedWhileLoading = false;
     private static final boolean ENABLE_CACHE = true;
 
     /**
@@ -158,7 +170,7 @@
 
     private void cacheRelations() {
         Observable.just(0)
-            .doOnNext((i) -> updateCacheRelations(tagAssetRelationRepository.getAll()))
+            .doOnNext((i) -> mergeLoadedRelations(tagAssetRelationRepository.getAll()))
             .subscribeOn(EpSchedulers.io())
             .subscribe(new Observer<Object>() {
                 @Override
@@ -178,7 +190,6 @@
                 @Override
                 public void onComplete() {
                     LogUtils.d(TAG, "cacheRelations.onComplete");
-                    cacheLoaded = true;
                 }
             });
     }
@@ -199,12 +210,40 @@
      * {"a","b"}}.
      */
     private void addInTagAssetMap(TagAssetRelation relation) {
-        Set<String> strings = tagAssetMap.get(relation.tagId);
-        if (strings == null) {
-            strings = Collections.newSetFromMap(new ConcurrentHashMap<>());
-            tagAssetMap.put(relation.tagId, strings);
-        }
-        strings.add(relation.assetId);
+        synchronized (relationLock) {
+            Set<String> strings = tagAssetMap.get(relation.tagId);
+            if (strings == null) {
+                strings = Collections.newSetFromMap(new ConcurrentHashMap<>());
+                tagAssetMap.put(relation.tagId, strings);
+            }
+            strings.add(relation.assetId);
+        }
+    }
+
+    /**
+     * Merges the initial load, leaving out what was deleted meanwhile, and marks the cache loaded.
+     */
+    private void mergeLoadedRelations(List<TagAssetRelation> relations) {
+        LogUtils.d(TAG, "mergeLoadedRelations:" + relations.size() + " " + this);
+        synchronized (relationLock) {
+            for (TagAssetRelation relation : relations) {
+                if (!isRemovedWhileLoading(relation)) {
+                    addInTagAssetMap(relation);
+                }
+            }
+            cacheLoaded = true;
+            removedWhileLoading.clear();
+            tagsRemovedWhileLoading.clear();
+        }
+        notifyAssetTagMap();
+    }
+
+    private boolean isRemovedWhileLoading(TagAssetRelation relation) {
+        if (allRemovedWhileLoading || tagsRemovedWhileLoading.contains(relation.tagId)) {
+            return true;
+        }
+        Set<String> removed = removedWhileLoading.get(relation.tagId);
+        return removed != null && removed.contains(relation.assetId);
     }
 
     @Override
@@ -278,12 +317,23 @@
     }
 
     /**
-     * An unknown tag is a no-op, and an emptied set stays in the map.
+     * An unknown tag leaves the map as it is, and an emptied set stays in it. Until the relation
+     * load is merged, the pair is also recorded so that the merge skips it.
      */
     private void deleteRelationInCache(TagAssetRelation relation) {
-        Set<String> strings = tagAssetMap.get(relation.tagId);
-        if (strings != null) {
-            strings.remove(relation.assetId);
+        synchronized (relationLock) {
+            if (!cacheLoaded) {
+                Set<String> removed = removedWhileLoading.get(relation.tagId);
+                if (removed == null) {
+                    removed = new HashSet<>();
+                    removedWhileLoading.put(relation.tagId, removed);
+                }
+                removed.add(relation.assetId);
+            }
+            Set<String> strings = tagAssetMap.get(relation.tagId);
+            if (strings != null) {
+                strings.remove(relation.assetId);
+            }
         }
     }
 
@@ -305,7 +355,12 @@
         tagRepository.deleteTag(id);
 
         tagMap.remove(id);
-        tagAssetMap.remove(id);
+        synchronized (relationLock) {
+            if (!cacheLoaded) {
+                tagsRemovedWhileLoading.add(id);
+            }
+            tagAssetMap.remove(id);
+        }
         notifyTags();
         tagAssetMapSub.onNext(tagAssetMap);
     }
@@ -314,16 +369,25 @@
     public void deleteAllRelation() {
         tagAssetRelationRepository.deleteAllRelation();
 
-        tagAssetMap.clear();
-        notifyAssetTagMap();
-    }
-
-    /**
-     * Any cached set, even an empty one, is answered from memory with relations rebuilt from it.
-     * Only a tag with no set goes to the repository.
+        synchronized (relationLock) {
+            if (!cacheLoaded) {
+                allRemovedWhileLoading = true;
+            }
+            tagAssetMap.clear();
+        }
+        notifyAssetTagMap();
+    }
+
+    /**
+     * Until the relation load completes, asks the repository, as a cached set may be partial. After
+     * that any cached set, even an empty one, is answered from memory with relations rebuilt from
+     * it, and only a tag with no set goes to the repository.
      */
     @Override
     public List<TagAssetRelation> getRelationByTagId(long tagId) {
+        if (!cacheLoaded) {
+            return tagAssetRelationRepository.getRelationByTagId(tagId);
+        }
         Set<String> strings = tagAssetMap.get(tagId);
         if (strings != null) {
             List<TagAssetRelation> ret = new ArrayList<>();
